Every request that passes through the retry interceptor pays for a URL rewrite on every pass, even when nothing changes. When the chosen host is the one already in the URL, as on a backoff retry pinned to the same host or when a domain's hottest host is the domain itself, the URL string is still run through a regular-expression replace and the request is rebuilt and its URL parsed again. I want that per-pass overhead gone when the host stays the same. Switching to another host must still produce the same URL as today.

Inside the loop of intercept, once a DNSPointer is chosen, the code calls url.replaceFirst(lastUseHost, dnsPointer.getHost()) and then always runs request.newBuilder().url(url).build(). String.replaceFirst compiles lastUseHost into a Pattern, builds a Matcher and runs the replacement through the regex replacement parser. The builder's url(String) then parses the whole string into a new HttpUrl. All of this happens on every pass where a pointer exists, whether or not the host moves.

The common case is that it does not move. A pinned retry after backoff sets suitableHost = dnsPointer, so the next pass rewrites the URL from a prefix to that same prefix. The first pass of a call whose domain lists its own name as the hottest pointer does the same. In those passes the regex work yields the string it started with, and the new Request has the same URL as the old one. Because this loop runs for every request, API or not, the cost lands on the hot path, not only on failures.

The cheapest fix is to compare the pointer's host with lastUseHost first. When they are equal, url and request stay as they are and only lastUseHost is reassigned, to the same value. When they differ, the prefix is swapped as plain text and the request is rebuilt only if the string really changed. I considered keeping replaceFirst and only skipping the rebuild. That leaves a Pattern compile on every host switch, and lastUseHost is not a pattern anyway: the dots in a host name are regex wildcards, and a '$' or '\' in a pointer's host would be read as replacement syntax. A small private static helper that finds the first literal occurrence with indexOf and joins the pieces with a presized StringBuilder does the same job without either problem.

The helper keeps replaceFirst's "first occurrence" rule, so a URL whose query string happens to contain the same prefix further on is still rewritten only at the front. The exception is if the real prefix were missing and the old pattern matched somewhere through a wildcard dot. That never happens in practice, because url starts as reqURL.toString() and lastUseHost is built from that URL's own protocol and host. After a switch, url begins with the previous pointer's host. The helper returns url itself when the target is absent, and the caller then skips the rebuild. That matches today's outcome of an unchanged URL, without allocating a new Request. A null host on a pointer still fails with a NullPointerException, because sizing the StringBuilder reads replacement.length().

Nothing else in the loop depends on the request object being new. The tag and headers carry over unchanged whether or not the builder runs. tryPointList bookkeeping stays above the rewrite, and lastUseHost is still set to the pointer's host on every pass that has a pointer, so onDnsChangeEvent and the next switch see the same prefix as before. The finally block reports url, which holds the same final string as today.

Take a URL of the form scheme://domain/path?q with lastUseHost equal to scheme://domain. Suppose getSuitableHost returns a pointer whose host is also scheme://domain. Today a Pattern is compiled, the replace yields the identical string, and a second Request is built and its URL parsed. With the new lines the two hosts compare equal and request is left alone. Now suppose the pointer's host is scheme:// followed by an IP literal. Both old and new code produce scheme://<ip>/path?q and a rebuilt request, and lastUseHost becomes the IP prefix for any later switch.

A test should pin down three things. A pinned same-host retry passes the identical Request instance to chain.proceed. A switch to another pointer yields the expected URL with path and query intact. A pointer host containing '$' is inserted literally, where the old code would throw.

The comment above the rewrite still says the pointer's host replaces the scheme-and-host prefix and becomes the prefix for the next switch. That remains true. I extend it to say that an unchanged host leaves the URL and request as they are.

@@ -163,9 +163,18 @@
                     }
                     // The pointer's host replaces the whole scheme-and-host prefix and becomes the
                     // prefix for the next switch. With no pointer the request is sent unchanged.
-                    url = url.replaceFirst(lastUseHost, dnsPointer.getHost());
-                    lastUseHost = dnsPointer.getHost();
-                    request = request.newBuilder().url(url).build();
+                    // When the pointer's host is already the prefix in use, as on a pinned retry
+                    // after backoff, the URL and request are kept instead of being rewritten and
+                    // reparsed.
+                    String pointerHost = dnsPointer.getHost();
+                    if (!TextUtils.equals(lastUseHost, pointerHost)) {
+                        String newUrl = replaceHostPrefix(url, lastUseHost, pointerHost);
+                        if (!newUrl.equals(url)) {
+                            url = newUrl;
+                            request = request.newBuilder().url(url).build();
+                        }
+                    }
+                    lastUseHost = pointerHost;
                 }
                 if (DebugLog.isDebug()) {
                     DebugLog.i(TAG, mImpressionId, "request execute, retryCount:" + retryCount + ", url: " + url);
@@ -440,6 +449,22 @@
         return response == null || !response.isSuccessful();
     }
 
+    /**
+     * Replaces the first occurrence of target in url with replacement, treating both as plain
+     * text rather than as a pattern. Returns url itself when target does not occur.
+     */
+    private static String replaceHostPrefix(String url, String target, String replacement) {
+        int index = url.indexOf(target);
+        if (index < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length() - target.length() + replacement.length());
+        builder.append(url, 0, index)
+                .append(replacement)
+                .append(url, index + target.length(), url.length());
+        return builder.toString();
+    }
+
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // Any Content-Encoding other than identity, such as gzip, makes getServerContent return
